The separators always run across the full padded extent of the list. A row with an icon or avatar on its left usually wants a separator that begins under the text, and today the only way to get that is to write another decoration.

Let callers leave a blank stretch, in pixels, at either end of every separator, for both orientations. Reject negative values. If no length is left to paint, draw no separators. The thickness must stay as it is, and callers who ask for nothing should keep full-length separators.

The extent of a separator is worked out from the parent alone. In `drawVertical`, `left` is the parent's left padding and `right` is the measured width minus the right padding. `drawHorizontal` does the same with the top and bottom padding and the measured height. No field feeds into either calculation, so a caller has nothing to adjust. Padding on the list is no substitute, because it would normally move the rows along with the separators.

What is missing is two numbers that belong to the decoration, one per end. I keep them as `startInset` and `endInset` beside `dividerSize`, both starting at 0. The first is added to `left` or `top` and the second is subtracted from `right` or `bottom`. One pair serves both orientations, since a decoration has a single `orientation` and its strips have only two ends. Four separate side values would leave two of them meaningless for any given instance.

I prefer a setter to more constructor parameters. The existing constructor call stays as it is, and a row of adjacent integers after the orientation would be easy to mix up. The setter takes pixels, so it needs no `Context`, and a caller can pass a dimension resource already resolved to pixels, probably the same one that positions the row's text. Taking dp would mean holding on to a context or display metrics just for this, and rounding here could differ by a pixel from the rounding used for the row itself.

Take a vertical list measured 1080 wide with no padding, holding a child whose bottom is 100, with bottom margin 0 and `dividerSize` 2. At present the strip covers x 0 to 1080 and y 100 to 102. With insets of 144 and 0 it covers x 144 to 1080 and the same y range. With padding of 20 on each side and those same insets, `left` becomes 164 and `right` becomes 1060, so the inset counts from inside the padding. With both insets at 0 the sums reduce to the present ones.

Insets can also use up the whole length. On a list 200 wide with insets of 150 and 100, `left` would be 150 and `right` 100. I don't want to hand the canvas a rectangle with its edges swapped, because that may well paint a stray strip where nothing should appear. Each method therefore returns early when the near edge reaches or passes the far one. With zero insets this only matters when the padding alone already fills the measured size, and there is no sensible separator to paint in that case either.

A negative inset would push the strip out into the padding, which is not what this option is for. The constructor is where bad arguments to this class are dealt with today, so I treat this one as strictly and throw `IllegalArgumentException` before either field is assigned. A rejected call then leaves the earlier values in place.

Two things need saying in the comments. The start is always the left or top side, even in a right-to-left layout, because the calculation uses physical left and right padding; mirroring only the insets would be a surprise. The decoration also keeps no reference to the list, so a change made while the list is on screen needs a redraw from the caller. A plain `invalidate()` should be enough, since `dividerSize` does not change and the items do not have to move. The comment on `drawVertical` says strips span the padded width, which stops being the whole truth, so it has to mention the insets.

A test could draw onto a recording canvas and check the rectangle edges in both orientations: zero insets, unequal insets combined with padding, and insets that meet or cross, where nothing is drawn. Unequal values matter, because equal ones would hide a swap of the two ends. It should also check that a negative value at either end throws and leaves the previous insets in effect.

@@ -24,6 +24,9 @@
 public class DividerItemDecorations extends RecyclerView.ItemDecoration {
     private int orientation = LinearLayoutManager.VERTICAL;
     private int dividerSize = 1;
+    // Pixels left blank at the two ends of every strip. With 0 a strip spans the padded extent.
+    private int startInset = 0;
+    private int endInset = 0;
     private Paint paint;
 
     /**
@@ -49,6 +52,24 @@
         paint.setStyle(Paint.Style.FILL);
     }
 
+    /**
+     * Shortens every strip at its ends, for example to line it up with the text beside an icon.
+     * The thickness is not affected. If the list is already on screen, call invalidate() on it
+     * afterwards to redraw the strips.
+     *
+     * @param startInset pixels left blank at the left end (VERTICAL) or the top end (HORIZONTAL),
+     *                   also in right-to-left layouts
+     * @param endInset   pixels left blank at the right end (VERTICAL) or the bottom end
+     *                   (HORIZONTAL)
+     */
+    public void setInsets(int startInset, int endInset) {
+        if (startInset < 0 || endInset < 0) {
+            throw new IllegalArgumentException("分割线的缩进不能为负数");
+        }
+        this.startInset = startInset;
+        this.endInset = endInset;
+    }
+
     @Override
     public void onDraw(Canvas c, RecyclerView parent, RecyclerView.State state) {
         if (orientation == LinearLayoutManager.VERTICAL) {
@@ -60,12 +81,16 @@
     }
 
     /**
-     * Horizontal strips span the padded width. For a child whose bottom is 100, with bottomMargin
-     * 0 and dividerSize 2, the strip covers y 100 to 102.
+     * Horizontal strips span the padded width minus the insets. For a child whose bottom is 100,
+     * with bottomMargin 0 and dividerSize 2, the strip covers y 100 to 102.
      */
     private void drawVertical(Canvas c, RecyclerView parent) {
-        final int left = parent.getPaddingLeft();
-        final int right = parent.getMeasuredWidth() - parent.getPaddingRight();
+        final int left = parent.getPaddingLeft() + startInset;
+        final int right = parent.getMeasuredWidth() - parent.getPaddingRight() - endInset;
+        // No length left to paint.
+        if (left >= right) {
+            return;
+        }
         final int childSize = parent.getChildCount();
         // Loops over attached children only, so separators follow what is currently laid out on
         // screen.
@@ -79,8 +104,12 @@
     }
 
     private void drawHorizontal(Canvas c, RecyclerView parent) {
-        final int top = parent.getPaddingTop();
-        final int bottom = parent.getMeasuredHeight() - parent.getPaddingBottom();
+        final int top = parent.getPaddingTop() + startInset;
+        final int bottom = parent.getMeasuredHeight() - parent.getPaddingBottom() - endInset;
+        // No length left to paint.
+        if (top >= bottom) {
+            return;
+        }
         final int childSize = parent.getChildCount();
         for (int i = 0; i < childSize - 1; i++) { //最后一个不绘制，所以要减去1
             final View child = parent.getChildAt(i);
